When the game page fails to load, for example with no network, the game view has no failure handling. Page loads always bypass the cache, so nothing cached can stand in. The page-finished callback still hides the game background a second later. The player then sees the browser's own error page and can only recover by restarting the game.

A failed game page should be retried quietly a few times, with a growing pause between attempts, while the background stays up. If every attempt fails, show a short message and let a tap on the screen start loading again.

Today the WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished always posts a Runnable that calls gameWebActivity.hideGameBg() one second later. The platform calls onPageFinished for failed loads too, right after it reports the error, so a failed game load looks the same as a good one. The background goes away and the browser's default error page is what the player sees.

The cache mode is LOAD_NO_CACHE, so every load goes to the network. A brief loss of connection at startup therefore leaves the player on that error page. The WebView never tries the game URL again. The only way back is to leave the activity. The fix belongs in this view, because this view knows both the URL it was asked to load and the page events.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this class targets. On newer releases the default WebResourceRequest variant forwards to it only for main-frame requests. That is exactly the scope I want: a missing image or script inside the game page should not start a retry of the whole page.

The platform calls onPageStarted, then onReceivedError, then onPageFinished for the same navigation. So a loadFailed flag cleared in onPageStarted and set in onReceivedError is reliable by the time onPageFinished runs. onPageStarted needs an android.graphics.Bitmap parameter, so that import comes in.

Retrying needs to know what to retry. loadGameUrl currently passes the URL straight to loadUrl and keeps nothing. I keep it in a gameUrl field. A new call to loadGameUrl also resets the retry state and cancels any pending retry, so an old attempt cannot overwrite a page the activity just asked for.

The retry itself calls loadUrl(gameUrl) directly, not loadGameUrl, because loadGameUrl now resets the counter. If a failure happens before any game URL has been recorded, onPageFinished falls through to its current behaviour. I don't want to invent a target.

The schedule uses a fixed limit of three retries. The pause is a base of 2000 ms times the attempt number. I prefer this over immediate retries, which would hammer a network that just dropped and probably fail again in the same instant.

I also considered the WebView's own reload(). It reloads whatever is current, which after a failure may be the error document rather than the game URL. An explicit loadUrl of the recorded URL avoids that question.

The pending retry goes through one Handler field and one Runnable field, rather than a fresh Handler per post as the existing hide-background code does. That way loadGameUrl and onDestroy can remove it. onDestroy must do so: otherwise a retry posted just before teardown would call loadUrl on a destroyed WebView. Cancelling it is part of this feature, not general hardening, so I leave the existing hide-background post alone.

Once the retries are used up, the view shows its own small page through loadDataWithBaseURL, the same call onDestroy already uses with a null base URL. The page holds a short centred message in the language of the existing log texts, asking the player to tap to retry.

That page finishes like any other load, so the unchanged success path hides the background a second later and the message becomes visible. A showingLoadError flag turns the next touch into a fresh attempt. onTouchEvent consumes all events while the flag is set. On ACTION_UP it calls performClick, clears the flag, resets the counter and loads gameUrl again, which starts a new round of up to three retries. A successful load resets the counter in onPageFinished, so a later failure gets its full set of retries. MotionEvent comes in as an import.

Example one: the device is offline and the activity calls loadGameUrl with the game address. Under the present lines, the page fails, onPageFinished fires, and one second later the background is hidden over the system error page. Nothing else happens. Under the new lines, the first failure schedules retry 1 after 2000 ms, the second retry 2 after 4000 ms, and the third retry 3 after 6000 ms. The background stays throughout. The fourth failure finds retryCount at 3, which is not below the limit, so the message page loads and the background is hidden a second later. Four attempts happen in total. A tap then starts the cycle again.

Example two: the network returns during the wait before retry 2. That retry succeeds, onPageFinished sees loadFailed false, resets retryCount to 0, and hides the background after one second as it does today. A load that succeeds the first time behaves exactly as now.

A few edge cases remain. The blank document loaded in onDestroy never sets loadFailed, so teardown cannot trigger a retry. The tap handling only applies while showingLoadError is true, so normal touches still reach the game. isLogin and setLogin are untouched, and construction still adds the view to the parent, so the activity's construction and the existing test assertion about isLogin being false are unaffected.

A test should drive the client with a main-frame error followed by onPageFinished. It should check that hideGameBg is not called and that a retry is queued, and that after three queued retries the next failure shows the message page. It should also check that an ACTION_UP while that page is up loads the recorded URL again, and that a successful finish after failures resets the count.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,10 +29,29 @@
 
     private static final String TAG = "SystemWebview";
     /**
+     * How many times a failed game page is loaded again before the error message is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Only stored and returned here; nothing in this class changes it on its own.
      */
     private boolean isLogin = false;
     private GameWebActivity gameWebActivity = null;
+    private String gameUrl = null;
+    private int retryCount = 0;
+    private boolean loadFailed = false;
+    private boolean showingLoadError = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUrl(gameUrl);
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public SystemWebview(Context context, ViewGroup parent) {
@@ -60,8 +81,20 @@
 
         this.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A failed game page keeps the background up and is loaded again.
+                if (loadFailed && gameUrl != null) {
+                    handleLoadFailure();
+                    return;
+                }
+                retryCount = 0;
                 //页面加载完成，隐藏游戏背景
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -74,6 +107,16 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a failed sub-resource does not count.
+                loadFailed = true;
+                Log.d(TAG, "网页加载失败：" + errorCode + " " + description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Returning true means the app consumed the URL and the WebView does not load it;
                 // callApi is shared with X5WebView, so both views route the page's calls the same
@@ -101,11 +144,17 @@
 
     @Override
     public void loadGameUrl(String url) {
+        gameUrl = url;
+        retryCount = 0;
+        showingLoadError = false;
+        retryHandler.removeCallbacks(retryRunnable);
         this.loadUrl(url);
     }
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not load into the destroyed view.
+        retryHandler.removeCallbacks(retryRunnable);
         // Replaces the game page with an empty document before the view is detached and torn down.
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         clearHistory();
@@ -127,4 +176,35 @@
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
+
+    private void handleLoadFailure() {
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            Log.d(TAG, "网页加载失败，第" + retryCount + "次重试");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        showingLoadError = true;
+        // Finishing this page hides the game background, so the message becomes visible.
+        loadDataWithBaseURL(null, "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "网络连接失败，点击屏幕重试</body></html>", "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (showingLoadError) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                performClick();
+                showingLoadError = false;
+                retryCount = 0;
+                loadUrl(gameUrl);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
